The decoding and encoding logic for BookingTime is hard to follow. The decoder runs a flag-controlled while loop with an if/else chain over bare index numbers and holds both values as untyped Objects until the last line casts them. The element positions 0 and 1 and the mask bits 1 and 2 appear as unrelated literals in several places. I want the element positions and their mask bits stated once and used consistently, and each decoded value kept at its real type. Decoded results, encoded output and errors must stay exactly as they are.

The serializer handles a structure with two elements, time and duration. The numbers that describe that structure are scattered. The decoder compares the element index against the literals 0 and 1, passes the same literals again to D, and ORs the literals 1 and 2 into `seen`. The encoder passes 0 and 1 to q. The child serializer array in a() relies on array-literal order. Nothing in the code ties "index 1" to "bit 2". The only link is a comment saying bit 1 marks time and bit 2 marks duration. If someone reorders or adds an element, they have to find and update every one of these literals by hand.

The decode loop also uses an old pattern. It keeps a `decoding` boolean and sets it to false when f returns -1, and then tests the index with two chained else-if branches ending in a throw. The real loop condition, "keep reading until the index is -1", is buried inside the body. There is also a typing problem. `time` and `duration` are declared as Object, so the value types only show up at the constructor call, where they are cast with `(Integer) duration, (String) time`. That is far from where each value is read, and in the opposite argument order from how they are decoded.

My plan is to declare private compile-time constants for the two element positions and derive each mask bit as 1 shifted left by its index. TIME_BIT is then 1 << 0 = 1 and DURATION_BIT is 1 << 1 = 2. These are the same values the current code ORs in, so the mask BookingTime receives does not change. That matters because the BookingTime constructor passes `seen` with the required-bits value 1 to the missing-field check. Elsewhere in the program that check still uses the literal 1, and it keeps matching TIME_BIT. The constants are private and `static final int`, so they are constant expressions and can be used as case labels in a switch. INSTANCE and descriptor, which other classes reference, keep their names and types.

The loop becomes a for loop that calls f in its initializer and its update and stops when the index equals -1. Inside it, a switch has cases TIME_INDEX and DURATION_INDEX and a default that throws n_2 with the offending index. This states the termination condition directly and removes the flag. The comment about other indices throwing n_2 stays accurate, because the default branch is the only path for any index other than -1, 0 or 1. I also thought about a `while (true)` loop with a labelled break on -1. The for form keeps the -1 test in the loop header, where a reader looks for it, so I prefer it.

The locals become `String time` and `Integer duration`, and each result of D is cast where it is read. The constructor call is then simply `new BookingTime(seen, duration, time)`. D is already called with these locals as the previous-value argument. Passing a String or Integer where an Object is expected compiles unchanged, and if D is generic the cast is merely redundant. Either way the runtime behaviour is the same: a value of the wrong type would fail the same cast it fails today, only at the read instead of at the constructor.

On the encoding side, q is called with TIME_INDEX and DURATION_INDEX instead of 0 and 1. The condition that skips duration when it is null and defaults are not encoded stays exactly as it is. a() builds its array by assigning each child serializer to the slot named by its index constant, in an array sized by an element count constant of 2. The mapping from position to serializer is then explicit and no longer depends on literal ordering. The descriptor is built in the static block with a count of 2 and registers "time" then "duration". I leave that constructor line alone because it carries the serial name, and changing any of it would change the stored format. I only add a comment there saying that registration order must match the index constants.

Take a structure that carries only the time element, say "10:00". Today f returns 0, the first branch stores "10:00" in time and sets seen to 1, then f returns -1, the flag turns false, and the result is BookingTime(1, null, "10:00"). With the new code, the for loop's first f call returns 0, the TIME_INDEX case stores "10:00" and ORs TIME_BIT to give 1, the update call returns -1, the loop exits, and the result is again BookingTime(1, null, "10:00"). With both elements present in the order duration then time, both versions end with seen = 3.

Now take a stream where f returns 2. Today the final else throws n_2(2) before b is called. The new default branch throws n_2(2) at the same point, and b is still not reached. Nothing changes in how exceptions propagate.

A test should decode time alone, both elements in each order, and an unknown index, and check the resulting `seen` (1 and 3), the field values, and that n_2 carries the index. It should also round-trip a value with duration null while encodeDefaults is false, to confirm index 1 is skipped, and with duration set, to confirm it is written.

The other changes are comment fixes. The comment on the mask now names the bit constants but keeps its example values of 1 and 3. The header comment already describes time at index 0 and duration at index 1 and stays true. The comment above INSTANCE about textual initialization order also stays true, because the new constants are compile-time values and need no runtime initialization.

@@ -27,9 +27,20 @@
     public static final BookingTimeSerializer INSTANCE = new BookingTimeSerializer();
     public static final g1_2 descriptor;
 
+    // Element positions in the descriptor; each element's bit in the decode mask is 1 shifted left
+    // by its position, so TIME_BIT is 1 and DURATION_BIT is 2.
+    private static final int TIME_INDEX = 0;
+    private static final int DURATION_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    private static final int TIME_BIT = 1 << TIME_INDEX;
+    private static final int DURATION_BIT = 1 << DURATION_INDEX;
+
     @Override
     public final b_2[] a() {
-        return new b_2[]{l1_2.j(r1_2.a), l1_2.j(m0_2.a)};
+        b_2[] children = new b_2[ELEMENT_COUNT];
+        children[TIME_INDEX] = l1_2.j(r1_2.a);
+        children[DURATION_INDEX] = l1_2.j(m0_2.a);
+        return children;
     }
 
     @Override
@@ -38,29 +49,28 @@
         g1_2 desc = descriptor;
         a_2 beginStructure = decoder.a(desc);
         beginStructure.l();
-        Object time = null;
-        Object duration = null;
-        boolean decoding = true;
-        // Bit 1 marks time and bit 2 marks duration; a payload carrying only time ends with seen =
-        // 1, and one with both ends with 3.
+        String time = null;
+        Integer duration = null;
+        // TIME_BIT (1) marks time and DURATION_BIT (2) marks duration; a payload carrying only time
+        // ends with seen = 1, and one with both ends with 3.
         int seen = 0;
-        while (decoding) {
-            int decodeElementIndex = beginStructure.f(desc);
-            if (decodeElementIndex == -1) {
-                decoding = false;
-            } else if (decodeElementIndex == 0) {
-                time = beginStructure.D(desc, 0, r1_2.a, time);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                duration = beginStructure.D(desc, 1, m0_2.a, duration);
-                seen |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 stops decoding with n_2 carrying that index.
-                throw new n_2(decodeElementIndex);
+        for (int index = beginStructure.f(desc); index != -1; index = beginStructure.f(desc)) {
+            switch (index) {
+                case TIME_INDEX:
+                    time = (String) beginStructure.D(desc, TIME_INDEX, r1_2.a, time);
+                    seen |= TIME_BIT;
+                    break;
+                case DURATION_INDEX:
+                    duration = (Integer) beginStructure.D(desc, DURATION_INDEX, m0_2.a, duration);
+                    seen |= DURATION_BIT;
+                    break;
+                default:
+                    // Any index other than -1, 0 or 1 stops decoding with n_2 carrying that index.
+                    throw new n_2(index);
             }
         }
         beginStructure.b(desc);
-        return new BookingTime(seen, (Integer) duration, (String) time);
+        return new BookingTime(seen, duration, time);
     }
 
     @Override
@@ -70,12 +80,12 @@
         i_2.M(value, "value");
         g1_2 desc = descriptor;
         sj.b_2 beginStructure = encoder.a(desc);
-        beginStructure.q(desc, 0, r1_2.a, value.time);
+        beginStructure.q(desc, TIME_INDEX, r1_2.a, value.time);
         boolean encodeDefaults = beginStructure.d(desc);
         Integer duration = value.duration;
         // duration is optional and only written when set or when defaults are encoded
         if (encodeDefaults || duration != null) {
-            beginStructure.q(desc, 1, m0_2.a, duration);
+            beginStructure.q(desc, DURATION_INDEX, m0_2.a, duration);
         }
         beginStructure.b(desc);
     }
@@ -90,6 +100,8 @@
 
     static {
         g1_2 pluginGeneratedSerialDescriptor = new g1_2("com.seldatix.drarotec.domain.model.BookingTime", INSTANCE, 2);
+        // Registration order defines the element positions: "time" is TIME_INDEX and "duration" is
+        // DURATION_INDEX, and the element count above must equal ELEMENT_COUNT.
         pluginGeneratedSerialDescriptor.m("time", false);
         pluginGeneratedSerialDescriptor.m("duration", true);
         descriptor = pluginGeneratedSerialDescriptor;
